The day report always jumps back to today whenever the fragment resumes. A user picks a past day, switches to another app, or opens a dialog that pauses the screen, and on return the label, list and chart all show today again. The same happens after the screen rotates. The date picker also always opens on today rather than on the day being shown. The report should keep showing a picked day across resumes and recreation, and the picker should open on that day. Until a day is picked, the report should still default to today.

Right now onResume calls setDefaultData unconditionally. That method overwrites selectedDay, selectedMonth and selectedYear with today's values from Calendar, sets tvTime, and queries getDayReport for that date. The date dialog's onDateSet stores the picked one-based date in the same three fields and runs its own copy of the label and query code. So anything that triggers onResume wipes out a picked date. That includes returning from another app, a permission or share sheet, or the tab coming back into view. The class header comment already admits this. It is the gap I want to close.

There is a second, quieter loss. The three fields are plain instance ints with no saved state. If the fragment is recreated, for example on rotation, they start at zero and onResume fills them with today. Even if onResume stopped resetting, a rotation would still drop the choice. So the fix has to cover both the resume path and the instance-state path.

What I need is a flag saying whether the user has picked a date. I'll call it isDatePicked, false by default. onDateSet sets it to true. onResume then checks it: when true it reloads the stored day, otherwise it falls back to setDefaultData as today. I could instead treat a non-zero selectedYear as "picked". But onResume fills the fields with today on every first run, so a zero check cannot tell today-by-default from a picked date. An explicit boolean is clearer.

To avoid a third copy of the label-and-query code, I'll pull it out into one private method, loadSelectedDay. It writes tvTime from the stored fields and runs the same getDayReport query inside the same try/catch that only prints the stack trace. setDefaultData keeps its job of setting the fields to today, then calls it. onDateSet stores day, month plus one and year, raises the flag, and calls it too. The label format stays exactly as before: the day, a space, the month name from Common.getMonthName, a comma, the year. The dialog used to build the same string from its own arguments, so the visible text does not change. The comment in the catch block about the label showing today becomes wrong, because the label now shows whatever date is stored, so I'll reword it.

For recreation, I'll override onSaveInstanceState to put the flag and the three ints into the bundle under private keys. onCreateView restores them when the bundle is present and the flag was saved as true. Restoring in onCreateView suits this class because that is where the binding is built and where the Bundle already arrives, and onResume always runs after it. The keys are private to this fragment, and the Bundle is only transient instance state, so no stored format is touched.

The picker should also open where the user is. materialDatePickerDialog currently seeds DatePickerDialog with today's year, zero-based month and day. When isDatePicked is true, I'll seed it with selectedYear, selectedMonth minus one and selectedDay instead, because DatePickerDialog expects a zero-based month. When nothing has been picked, the seed stays today, which is also what the stored fields hold then.

Here is an example. The user opens the Day tab on some day, picks the fifth of March 2024 in the dialog, then switches apps and comes back. Today onResume resets the fields, tvTime goes back to today's date, and the list and chart are rebuilt from today's transactions. With the change, isDatePicked is true, so onResume calls loadSelectedDay. The label reads 5, the March month name, a comma and 2024, and the query string is "5-3-2024" as before. Reopening the picker then lands on 5 March instead of today. A second example is a rotation while 5 March is showing. Today the fresh fragment shows today. With the change, the bundle carries the flag with 5, 3 and 2024, onCreateView restores them, and onResume reloads 5 March.

There are a few edge cases. If the user never opens the picker, behaviour is exactly as now: today on every resume, so a report left open past midnight still rolls over to the new day. Once a date is picked, it stays until another is picked, even if that picked date is today. That is the intended trade-off. The adapter's dialogClickCallback already re-queries the stored fields, so after this change it keeps reloading the picked day, as its comment says. If the query throws, the label already shows the stored date while the list and chart keep their previous content. That matches the old failure behaviour, only worded correctly now. I also need to fix the header comment, since the sentence about onResume replacing a picked date stops being true.

Tests should check three things: after onDateSet and a simulated pause and resume, tvTime and the queried timestamp are those of the picked date; a save and restore round trip keeps the flag and all three fields; and with no pick, onResume still loads today.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's transactions as a list, with that day's income, expense and balance totals and a
- * pie chart of those three amounts. onResume loads today and the date dialog loads a chosen day;
+ * pie chart of those three amounts. onResume loads today until a day is picked, and the date dialog
+ * loads a chosen day;
  * both paths store the date in selectedDay, selectedMonth and selectedYear and pass the query
  * result to setDayReportRecyclerview. That method fills the totals, binds the list with a callback
- * that re-queries the stored date, and redraws the chart. Because onResume always resets to today,
- * a picked date is replaced whenever the fragment resumes.
+ * that re-queries the stored date, and redraws the chart. A picked date is kept when the fragment
+ * resumes or is recreated, and the dialog opens on it.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -49,6 +50,17 @@
      */
     int selectedDay, selectedMonth, selectedYear;
 
+    /**
+     * Set once a date has been picked in the dialog, so onResume reloads that day instead of
+     * falling back to today. It survives recreation through the saved instance state.
+     */
+    boolean isDatePicked = false;
+
+    private static final String KEY_DATE_PICKED = "day_report_date_picked";
+    private static final String KEY_SELECTED_DAY = "day_report_selected_day";
+    private static final String KEY_SELECTED_MONTH = "day_report_selected_month";
+    private static final String KEY_SELECTED_YEAR = "day_report_selected_year";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +68,13 @@
 
 
         dayReportBinding = FragmentDayReportBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKED, false)) {
+            isDatePicked = true;
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
 
         setClickListener();
 
@@ -68,8 +87,21 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView re-runs the query each time the fragment
-        // returns to the foreground.
-        setDefaultData();
+        // returns to the foreground. A picked date is reloaded; otherwise today is shown.
+        if (isDatePicked) {
+            loadSelectedDay();
+        } else {
+            setDefaultData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_PICKED, isDatePicked);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +111,17 @@
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
+        loadSelectedDay();
+    }
+
+    /**
+     * Shows and loads the day held in selectedDay, selectedMonth and selectedYear. Both today's
+     * default and a picked date go through here, so the label and the list always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadSelectedDay() {
         dayReportBinding.tvTime.setText(selectedDay + " "
                 + Common.getMonthName(requireContext(), selectedMonth) + "," + selectedYear);
-
 
         try {
             // This is the same day-month-year string the dialog builds, such as "5-3-" and the
@@ -96,8 +136,8 @@
             setDayReportRecyclerview(dayReport);
 
         } catch (Exception e) {
-            // A failure is only printed, so the label shows today while the list and chart keep
-            // what they held before.
+            // A failure is only printed, so the label shows the stored date while the list and
+            // chart keep what they held before.
             e.printStackTrace();
         }
 
@@ -122,30 +162,26 @@
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int date = newCalendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the day being shown, so a picked date can be adjusted from where it stands.
+        if (isDatePicked) {
+            year = selectedYear;
+            month = selectedMonth - 1;
+            date = selectedDay;
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                dayReportBinding.tvTime.setText(day + " " + Common.getMonthName(requireContext(), month + 1) + "," + year);
-                try {
-                    // The one-based date is stored before the query, so a later adapter callback
-                    // reloads this day rather than today.
-                    selectedDay = day;
-                    selectedMonth = (month + 1);
-                    selectedYear = year;
-
-                    List<Transaction> dayReport = DatabaseClient
-                            .getInstance(requireContext())
-                            .expenseManagerDao()
-                            .getDayReport(Common.getTimeStampFromDate(day + "-" + (month + 1) + "-" + year));
-
-                    setDayReportRecyclerview(dayReport);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The one-based date is stored before the query, so a later adapter callback or
+                // resume reloads this day rather than today.
+                selectedDay = day;
+                selectedMonth = (month + 1);
+                selectedYear = year;
+                isDatePicked = true;
+
+                loadSelectedDay();
             }
         }, year, month, date);
         datePickerDialog.show();
